When family group or time group requests overlap, their replies can arrive in a different order from the one they were sent in. Today every reply is passed on as it comes, so a late answer to an earlier request replaces newer data: the schedule list goes back to old time groups, or the family rule goes back to an old version. Once the answer to a newer request of the same kind has been shown, late answers to earlier ones, successes and errors alike, should no longer reach the view. Replies that arrive in order must behave as they do now.

The presenter sends two kinds of request, GetTimeGrp and GetFmlyGrp, and each callback acts on its reply the moment it arrives. In the time group case, onSuccess casts the result and calls showTimeRules straight away, while onFailure calls showError. Nothing in either callback knows which request it belongs to, so the view ends up with whatever arrived last, not with the answer to the latest question.

That matters because overlap is built into how this class works. Its own header says a successful family fetch is always followed by a time group fetch, so one getFamilyGroup call eventually produces a second request. If the screen asks again before the first round finishes, or calls getTimeGroup on its own while a chained one is pending, two requests of one kind are in flight. The screen probably refreshes when the user returns from editing a schedule, but how often it does so still has to be checked there. The weakness in the callbacks exists either way.

Take a concrete time group case. Request 1 goes out, a time group is deleted, and request 2 goes out. Reply 2 arrives first with two groups, then reply 1 with the old three. Under the present lines showTimeRules runs with two groups and then with three, so the deleted one reappears and stays until the next refresh. With the new lines reply 2 is recorded as shown, reply 1 compares as 1 < 2, and its callback returns before touching the view. The list stays at two groups.

The family side has the same fault with a longer tail. With familyId 3, an older family reply that lands late still contains a rule with id 3, so the search picks it and currFamilyRule goes back to the older version. The view is then handed that group and rule, and another time group fetch follows. The check therefore has to come first in onSuccess, before the rule is looked up, so that an outdated reply changes neither the field nor the view and starts no follow-up request.

The simplest alternative is to accept a reply only if it belongs to the latest request sent. I don't want that, because it throws away good data. If request 2 fails and request 1 succeeds afterwards, that rule would drop reply 1 and leave the user with only an error, where today they get the list. It would also suppress reply 1 when it arrives in order while request 2 is still pending. Comparing against the newest reply already shown drops only what is really out of date. Refusing to send a second request while one is pending is worse still, since the pending one may have been answered before the change the user wants to see.

Failures need a decision of their own. An error for request 1 that arrives after request 2 has been shown says nothing useful about the current screen, so it is dropped by the same test. An error for the newest request is still passed on. A failure is not recorded as shown, because it put no data on the screen; that is what lets an older success get through after a newer failure. Two failures in any order, with no success shown after either was sent, both reach the view as they do now.

The two kinds must be counted separately. A family reply does not replace a time group list, and a shared counter would let one kind make the other look outdated. A time group reply that arrives while a newer family request is pending is still the best list available, so it should be shown. Once that family reply is accepted, its follow-up time group request gets a higher number, and any earlier time group answer that arrives after the follow-up's answer has been shown is ignored.

Since both kinds need the same numbering and comparison, I put the rule in one small private nested class, ReplyOrder, with one instance per kind, rather than four loose integers whose meanings would have to be kept in step by hand. Numbers are taken just before the request is sent and held in a final local that the anonymous listener captures. I use plain ints without locking: the callbacks call the view directly, so they probably arrive on the main thread already, which is worth confirming.

Callers need no adjustment. SchedulesActivity builds the presenter from itself, familyId and familyRule, and the constructor keeps that signature. What it can notice is that a late reply no longer triggers any view call. By then the view has already had a success for a newer request of the same kind. Two comments do become false and need mending: the header's claims about the follow-up fetch and about failures, and the one on currFamilyRule that says when it is replaced.

A test with a fake request service that holds its listeners should pin this down. Two time group requests answered in reverse should give one showTimeRules call, with the second reply's data; answered in order they should give two. A late failure after a newer success should produce no showError. A newer failure followed by an older success should produce both calls. For the family kind, a reversed pair should leave the newer rule in place and start only one follow-up time group request.

@@ -1,8 +1,10 @@
 /*
  * Turns two request-service calls into view updates for the schedule list. getFamilyGroup finds
  * the rule whose id matches familyId in the reply, hands the group and that rule to the view, then
- * chains getTimeGroup, so a successful family fetch is always followed by a time group fetch. Each
- * failure reaches the view only as an error id, and the start and pause hooks do nothing.
+ * chains getTimeGroup, so a family reply that is shown is always followed by a time group fetch. A
+ * reply that arrives after the view was given the answer to a newer request of the same kind is
+ * dropped, success or failure. Any other failure reaches the view only as an error id, and the
+ * start and pause hooks do nothing.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.SchduleList;
 
@@ -20,9 +22,14 @@
     private int familyId;
     /**
      * Starts as the rule the caller passed in and is replaced only when a family group reply
-     * contains a rule with the same id.
+     * that is not outdated contains a rule with the same id.
      */
     private Family.familyRule currFamilyRule;
+    /**
+     * Kept apart because a reply of one kind never makes a reply of the other kind outdated.
+     */
+    private final ReplyOrder timeReplies = new ReplyOrder();
+    private final ReplyOrder familyReplies = new ReplyOrder();
 
     SchedulePresenter(SchduleContract.schduleView mView, int familyId, Family.familyRule familyRule) {
         this.mView = mView;
@@ -43,15 +50,23 @@
 
     @Override
     public void getTimeGroup() {
+        final int request = timeReplies.nextRequest();
         mRequestService.GetTimeGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (timeReplies.isOutdated(request)) {
+                    return;
+                }
+                timeReplies.markShown(request);
                 Protocal2200Parser pt = (Protocal2200Parser) result;
                 mView.showTimeRules(pt.getTimeGroup());
             }
 
             @Override
             public void onFailure(int errId) {
+                if (timeReplies.isOutdated(request)) {
+                    return;
+                }
                 mView.showError(errId);
             }
         });
@@ -59,9 +74,15 @@
 
     @Override
     public void getFamilyGroup() {
+        final int request = familyReplies.nextRequest();
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Checked before the rule lookup, so an outdated reply cannot bring back an old rule.
+                if (familyReplies.isOutdated(request)) {
+                    return;
+                }
+                familyReplies.markShown(request);
                 Protocal2204Parser pt = (Protocal2204Parser) result;
                 List<Family.familyRule> familyRules = pt.getFamilyGroup().getFamilyRuleList();
                 // Linear search that stops at the first match: with familyId 3 and rule ids 1, 3,
@@ -82,8 +103,32 @@
 
             @Override
             public void onFailure(int errId) {
+                if (familyReplies.isOutdated(request)) {
+                    return;
+                }
                 mView.getFamilyFailed(errId);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in sending order and remembers the newest one whose data
+     * was shown. Failures are not recorded, so an older success may still follow a newer failure.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
 }
